The network helper can only say whether some network is connected. It cannot say whether that network is Wi-Fi or mobile data. Screens that show traffic, or that start large loads, have no way to tell when the user is on a metered link and warn them first. Callers need to be able to ask about each connection type separately. The check must use the same rules as the existing connectivity check, and today's callers must see no change.

Right now `isNetworkConnected` gets the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It returns true only when that info is non-null, `isConnected()` is true and the state is `NetworkInfo.State.CONNECTED`. All the work of picking the active network happens inside that method, and the result is reduced to a boolean. The `NetworkInfo` itself, with its `getType()`, is thrown away. So a caller that wants to know what kind of link it has would have to repeat the whole lookup. The home screen probably wants this, since it already checks connectivity and formats traffic counts.

I want the three questions to share one source of truth. I will move the lookup into a private helper that returns the active `NetworkInfo` only when it passes the same three conditions, and null otherwise. `isNetworkConnected` becomes a null check on that helper. Two new methods test the helper's result against `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. Copying the connectivity block into each new method would also work, but then the "connected" rule would live in three places and could drift apart. Keeping the helper private means nothing new is exposed except the two type checks. No import is needed, because `ConnectivityManager` and `NetworkInfo` are already imported. The comment about needing both `isConnected` and the CONNECTED state goes with the condition into the helper. The file header, which lists "an active-connection check", needs a short mention of the Wi-Fi and mobile variants so it stays accurate.

Some examples. With an active Wi-Fi network that is fully connected, `isNetworkConnected` returns true today and after the change. The Wi-Fi check returns true and the mobile check returns false. With active mobile data, the two type checks swap. With an active network that is still connecting, `isConnected()` is false, so the helper returns null and all three methods return false. If the connectivity service is missing, the helper never calls `getActiveNetworkInfo` and returns null, so all three methods again return false. That matches the existing behaviour. An active network of some other type, such as ethernet, makes `isNetworkConnected` true while both type checks are false. That is intended: those checks answer a narrower question.

Callers in the activities and the home fragment use `isNetworkConnected` only through its boolean result. Its signature and outcome are unchanged, so they keep compiling and behave as before. The size formatters, the phone pattern and the special-model preference are untouched.

A test should mock the `ConnectivityManager` and cover these cases:
- a null service
- a null active network
- a network that reports `isConnected()` false
- connected networks of type Wi-Fi, mobile and some other type

It should assert all three methods in each case, so any drift between the general check and the typed checks shows up straight away.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated static helpers: human-readable byte sizes, an active-connection check, an
- * eleven-digit pattern and a boolean flag kept in the default shared preferences.
+ * Groups unrelated static helpers: human-readable byte sizes, an active-connection check with
+ * Wi-Fi and mobile variants, an eleven-digit pattern and a boolean flag kept in the default
+ * shared preferences.
  */
 package unnamed;
 
@@ -49,17 +50,31 @@
 	}
 
 	public static boolean isNetworkConnected(Context context) {
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	public static boolean isWifiConnected(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	public static boolean isMobileConnected(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivity != null) {
 			NetworkInfo info = connectivity.getActiveNetworkInfo();
 			// Requires both isConnected and the CONNECTED state. A missing service or no active
-			// network gives false.
+			// network gives null, so every check above reports false.
 			if (info != null && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED) {
-				return true;
+				return info;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public static boolean isSpecialModel(Context context) {
